When the library feed fails to load, nothing says so. A missing feed file, a file that cannot be parsed and an exception during parsing all pass silently, and the UI goes on with the old feed or none. Log what each load did: what asked for it, which file it read, how it ended, how long parsing took, and how many listeners were called. It must be possible to tell overlapping loads apart, and to see when listeners are registered and removed. Loading, listener calls and exceptions must behave as they do today.

Both `configure` and `libraryContentFeedUpdated` end in `updateLibraryContentFeedAndNotify`, which runs the parse on `backgroundExecutor` and reduces the whole load to one nullable `feed`. If `exists()` returns false, `feed` is null. If `LibraryContentFeed.parse` gives back null, which is probably how it reports bad content, `feed` is null as well. From there on the two cases cannot be told apart, and the comment in the main-executor block confirms that both simply keep the previous feed. Someone looking at an outdated library has no trace of which case occurred.

The third failure is worse. If `parse` throws, the exception leaves the background task before `mainExecutor.execute` is reached, so no listener is called and the initial load is not completed by that run. Whether anyone sees the exception depends on the executor that was passed in, so I want this object to record it. I catch `Exception`, log it at SEVERE with its stack trace and rethrow the same object. Swallowing it and continuing with null would be tempting, but it would start calling listeners in a case where they are not called today, and that is a separate decision. An `Error` such as `OutOfMemoryError` still passes through unlogged.

The distinction has to be made where the information exists, which is on the background side, before the result becomes a plain null. I therefore move the existence check and the parse into a private `parseLibraryContentFeed`, which logs one of four outcomes and returns the same value as the present expression. Logging only in the main-executor block would be a smaller change, but it would see nothing except null and would never run for the exception.

For the logger I take `java.util.logging`. It comes with the platform, needs no dependency and keeps this object free of any Android import. I pass plain strings and not suppliers, because there are only a few entries per load and building them is cheap next to parsing a file. Normal progress goes to FINE, which the default INFO level hides. A missing file is INFO, since on a first start there is probably no downloaded feed yet. A null from `parse` is WARNING, because a file was there and yielded nothing.

Loads can overlap. `LibraryContentFeedDownload` calls `libraryContentFeedUpdated()` whenever it has a reason to, and nothing here waits for an earlier load to finish, so entries of two loads can interleave if the executor has several threads. Each request therefore takes a number from an `AtomicInteger` before it is queued, and every entry of that load carries the number. The counter is atomic because I do not want to rely on the requests all coming from one thread. The request entry also names its trigger, `configure` or `update`, so a second call of `configure` shows up in the log too.

Take a first start with no file at `/data/feed.xml`. Today `exists()` is false, `feed` becomes null, the listeners are called and nothing is written. Under the new lines the same happens, but the log holds `feed load #1 requested by configure: /data/feed.xml` at FINE, then `feed load #1: no file at /data/feed.xml` at INFO, and finally `feed load #1: still no feed, calling 2 listeners` at INFO if two listeners are registered.

Now suppose a feed is already held and an update leaves a file of 0 bytes for which `parse` returns null. Today that looks exactly like the missing file. With the change, load 2 gives a WARNING that says parsing produced no feed, with the size of 0 bytes and the elapsed milliseconds, followed by `previous feed kept` at INFO. The size is worth having because it points straight at a truncated download. I read it after parsing, so it is only a hint if another thread is rewriting the file at that moment.

The last entry is written in the main-executor block just before `updateListeners()`. At that point the stored feed is settled, so comparing `feed` and `_libraryContentFeed` with null is enough to tell a new feed, a kept one and none at all apart. If a listener then throws, the log already shows that the calls had begun.

`addListener` and `removeListener` ignore the Boolean that the set returns, so a repeated registration or a removal that matches nothing goes unnoticed. `BookLibraryLoader` registers an inline lambda that it keeps no reference to, and such a registration cannot be removed later. A steadily growing count in the log would expose that. These entries stay at FINE, because removing an absent listener is harmless. The set operations themselves are unchanged.

A test can attach a `Handler` to the logger, lower the level to FINE and pass executors that run tasks directly. It should cover a missing file, a null result, a successful parse and a throwing parse, and in the last case check that the same exception still comes out and no listener is called. Since this is an object whose counter lives as long as the process, the test should compare numbers within one load and not expect `#1`.

@@ -2,7 +2,7 @@
  * Process-wide store for the parsed library feed. configure must run first, since the other calls
  * use its lateinit executors, file and sorting. Each load parses on the background executor. Then,
  * on the main executor, it stores the result, completes the initial-load Single once and calls
- * every listener.
+ * every listener. Loads are numbered, and every log entry of a load carries its number.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -10,8 +10,14 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LibraryContentFeedHolder {
+
+    private val logger = Logger.getLogger(LibraryContentFeedHolder::class.java.name)
+    private val loadCounter = AtomicInteger()
 
     private lateinit var mainExecutor: Executor
     private lateinit var backgroundExecutor: Executor
@@ -43,18 +49,47 @@
         this.mainExecutor = mainExecutor
         this.backgroundExecutor = backgroundExecutor
 
-        updateLibraryContentFeedAndNotify(libraryContentFeedFile)
+        updateLibraryContentFeedAndNotify(libraryContentFeedFile, "configure")
     }
 
     fun libraryContentFeedUpdated() {
-        updateLibraryContentFeedAndNotify(contentFeedFile)
+        updateLibraryContentFeedAndNotify(contentFeedFile, "update")
     }
 
-    private fun updateLibraryContentFeedAndNotify(libraryContentFeedFile: File) {
+    /**
+     * Returns null if the file is missing or yields no feed. Logs which of the two it was.
+     */
+    private fun parseLibraryContentFeed(libraryContentFeedFile: File, loadNumber: Int): LibraryContentFeed? {
+        if (!libraryContentFeedFile.exists()) {
+            logger.info("feed load #$loadNumber: no file at $libraryContentFeedFile")
+            return null
+        }
+
+        val startNanos = System.nanoTime()
+        val feed = try {
+            LibraryContentFeed.parse(libraryContentFeedFile, sorting)
+        } catch (e: Exception) {
+            // Only logged here, the executor still gets the exception.
+            logger.log(Level.SEVERE, "feed load #$loadNumber: parsing $libraryContentFeedFile threw", e)
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val details = "${libraryContentFeedFile.length()} bytes, $elapsedMillis ms"
+
+        if (feed == null) {
+            logger.warning("feed load #$loadNumber: parsing $libraryContentFeedFile produced no feed ($details)")
+        } else {
+            logger.fine("feed load #$loadNumber: parsed ($details)")
+        }
+        return feed
+    }
+
+    private fun updateLibraryContentFeedAndNotify(libraryContentFeedFile: File, trigger: String) {
+        val loadNumber = loadCounter.incrementAndGet()
+        logger.fine("feed load #$loadNumber requested by $trigger: $libraryContentFeedFile")
+
         backgroundExecutor.execute {
-            val feed = if (libraryContentFeedFile.exists()) {
-                LibraryContentFeed.parse(libraryContentFeedFile, sorting)
-            } else null
+            val feed = parseLibraryContentFeed(libraryContentFeedFile, loadNumber)
 
             mainExecutor.execute {
                 // A failed parse or missing file keeps the previous feed, but listeners are still
@@ -68,6 +103,15 @@
                     initialLoadCompletedSubject.onSuccess(Unit)
                 }
 
+                val outcome = when {
+                    feed != null -> "new feed stored"
+                    _libraryContentFeed != null -> "previous feed kept"
+                    else -> "still no feed"
+                }
+                logger.log(
+                    if (feed != null) Level.FINE else Level.INFO,
+                    "feed load #$loadNumber: $outcome, calling ${listeners.size} listeners"
+                )
                 updateListeners()
             }
         }
@@ -81,10 +125,14 @@
     }
 
     fun addListener(listener: (LibraryContentFeed?) -> Unit) {
-        listeners.add(listener)
+        val added = listeners.add(listener)
+        val outcome = if (added) "added" else "was already registered"
+        logger.fine("feed listener $outcome, ${listeners.size} now registered")
     }
 
     fun removeListener(listener: (LibraryContentFeed?) -> Unit) {
-        listeners.remove(listener)
+        val removed = listeners.remove(listener)
+        val outcome = if (removed) "removed" else "was not registered"
+        logger.fine("feed listener $outcome, ${listeners.size} now registered")
     }
 }
